Tapping the progress bar works out which moment of the media was tapped, but that moment never reaches the caller. Only the click callback runs, so a viewer has to drag to move through the video. Let callers opt in to tap-to-seek, so that a tap on the bar reports the tapped position the same way a finished drag does, and then still counts as a click. Screens that do not ask for it must keep click-only taps. The position must match the media now loaded, and a tap while no positive duration is known should just be a click.

The tap handler already does most of the work. It turns the tap's x into a share of containerWidth, multiplies by duration, clamps the result and stores it in dragPosition. Then it calls click and clears both flags. The target time is never handed to onSeek, and the header comment says as much: onSeek fires only when a drag ends. So the need is to let that computed time out to callers who want it.

It has to be opt-in. Some callers probably use click for something like toggling playback or controls, and a tap that suddenly jumped the video would surprise them. I add a Boolean parameter, seekOnTap, defaulting to false and placed after modifier, so existing positional and named calls keep their meaning. A separate tap callback would also work, but onSeek already means "go to this position", and a second callback with the same meaning would only make callers wire it twice.

The trap is the key on the tap detector, pointerInput(Unit). It never restarts, so its lambda keeps the parameters of the composition that launched it. That is harmless while the computed time is thrown away, but not once it is used. Say the bar first appears with duration 0 and the media then loads with 60000. A tap at x 150 on a 300 px bar is computed against 0 and yields 0, so simply calling onSeek there would send the viewer back to the start. The flag and the onSeek lambda can go stale in the same way.

I could key the detector on duration and the flag instead. However, a restart abandons a press in progress, and if the duration keeps growing, as it may for a live stream, taps could be lost even for callers who never turn the option on. rememberUpdatedState fits better: the detector stays keyed on Unit and reads the latest flag, duration and onSeek at the moment of the tap. It needs one import from the runtime package the file already uses. I leave click captured as it is today, since its behaviour is not part of this request.

With the option on, the same tap at x 150 of 300 px with a current duration of 60000 calls onSeek(30000) and then click(). Under the present lines it calls click() alone, whatever the duration, as long as the captured one is not negative. A tap at x 75 gives 15000 in the same way. With the option off, the new handler goes straight to click(), which is what callers get now. I put the seek first so that whatever click does, it runs after the new position has been requested.

An unknown duration needs care. The present handler clamps with coerceIn(0, duration), and coerceIn throws when the upper bound is below the lower one, so a captured duration of -1 makes a tap fail before click is reached. Reading the latest duration without a check would open that failure to any moment the value goes negative. I therefore compute the position only when the option is on and the duration is above 0; otherwise the tap is a plain click. The containerWidth check stays around everything, so taps before the first measurement are still ignored.

The handler also sets isDragging and isInteracting to true and back to false with nothing but the position and click() between them. No frame is drawn in the middle of that handler, so those writes show nothing on screen. The header says the bar follows dragPosition only while a drag runs, so a tap has no reason to write it either. I drop these writes and let the tap hand its position directly to onSeek. After the seek, the bar moves once the caller passes in the new currentPosition.

A Compose UI test should pin a few things. With the default, a tap calls click once and never onSeek. With seekOnTap true, a tap at the middle calls onSeek with about half the duration, then click. The most valuable case composes the bar with duration 0, recomposes it with 60000 and a different onSeek, and checks that a middle tap reaches the new callback with about 30000. A last case uses duration -1 and expects only click. The header comment and the comment above the detector both describe taps that never seek, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Draws a thin seek bar with a filled track and a round thumb, and turns taps and horizontal drags
  * into positions in the media. While a drag runs, the bar follows dragPosition instead of the
  * currentPosition passed in, grows from 2 dp to 8 dp, and sends a "mm:ss / mm:ss" label out
- * through onShowTime. onSeek fires only when a drag ends. containerWidth, taken from the hit
+ * through onShowTime. onSeek fires when a drag ends and, if the caller sets seekOnTap, also on a
+ * tap, just before click. containerWidth, taken from the hit
  * area's measured size, is the scale that maps pixels to time for both gestures and for placing
  * the thumb; until it is known, gestures are ignored and the thumb sits at 0 dp.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +52,10 @@
     click: () -> Unit,
     onShowTime: (String) -> Unit,
     onHideTime: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, a tap on the bar calls onSeek with the tapped position before it calls click.
+    // When false, a tap only calls click.
+    seekOnTap: Boolean = false
 ) {
     // isDragging chooses which position the bar shows and whether the time label is shown;
     // isInteracting only affects bar height and thumb shadow.
@@ -60,6 +65,11 @@
     // Stays 0 until onSizeChanged first reports a width, and every pixel-to-time conversion checks
     // it is above 0 before dividing by it.
     var containerWidth by remember { mutableIntStateOf(0) }
+    // The tap detector is keyed on Unit and never restarts, so parameters it captures directly stay
+    // as they were when it started. It reads these instead, to seek within the media now loaded.
+    val latestSeekOnTap by rememberUpdatedState(seekOnTap)
+    val latestDuration by rememberUpdatedState(duration)
+    val latestOnSeek by rememberUpdatedState(onSeek)
 
     // 获取设备像素密度
     val density = LocalDensity.current
@@ -135,21 +145,21 @@
             modifier = Modifier
                 .fillMaxSize()
                 .pointerInput(Unit) {
-                    // A tap sets dragPosition from the tap's share of the width and calls click,
-                    // then clears both flags in the same handler. It does not call onSeek.
+                    // A tap always calls click. With seekOnTap it first calls onSeek with the
+                    // tap's share of the width as a position: x 150 of 300 px with duration 60000
+                    // gives 30000. Without a positive duration there is nowhere to seek to, and
+                    // the tap is only a click.
                     detectTapGestures(
                         onTap = { offset ->
                             if (containerWidth > 0) {
-                                isDragging = true
-                                isInteracting = true
-                                // 按点击位置占总宽度的比例计算目标时间
-                                val newPosition = (offset.x / containerWidth * duration)
-                                    .toLong()
-                                    .coerceIn(0, duration)
-                                dragPosition = newPosition
+                                if (latestSeekOnTap && latestDuration > 0) {
+                                    // 按点击位置占总宽度的比例计算目标时间
+                                    val newPosition = (offset.x / containerWidth * latestDuration)
+                                        .toLong()
+                                        .coerceIn(0, latestDuration)
+                                    latestOnSeek(newPosition)
+                                }
                                 click()
-                                isDragging = false
-                                isInteracting = false
                             }
                         }
                     )
